The progress dialog in the parts screens can never be dismissed by the user. Once an activity shows it, for example while logging in or loading configuration and workstations, the back button and taps outside do nothing until the code hides it. If that work is slow or stalls, the user is stuck with no way out.

Screens should be able to offer a progress dialog that the back button can cancel. The screen should be told when that happens and be able to check afterwards whether it happened. An outside tap should still never close the dialog. Existing calls must keep today's non-cancelable behaviour.

Today `showProgressDialog(String message)` builds an `AlertDialog` once and keeps it in `progressDialog`. It calls `builder.setCancelable(false)`, and the comment next to it says that only `hideProgressDialog` can close it. Every later call reuses that instance. The dialog is only shown if it is not already showing, and the message is set after `show()` because the dialog's views only exist from then on. So once a screen such as the settings activity shows the dialog with "logging in", the user can do nothing until the screen's own code calls `hideProgressDialog`. If a network call hangs, the screen stays blocked for as long as the activity lives.

The cause is the hard-coded `setCancelable(false)` together with the single shared instance. No caller has a way to ask for a different behaviour, and even a caller that wanted it could not learn that the user had backed out, because no cancel listener is ever installed.

I want a second entry point: `showProgressDialog(String message, DialogInterface.OnCancelListener onCancel)`. The existing one-argument method becomes a thin delegate that passes `null`, and a null listener means the dialog cannot be cancelled. This keeps every current call exactly as it is. `showProgressDialog()` delegates to `showProgressDialog(null)`, so it also stays non-cancelable. It needs an import of `android.content.DialogInterface`, which the file does not have yet.

An obvious alternative is to pass the cancelability to the builder at creation time. That does not work, because the dialog is built once and reused. The first caller would fix the behaviour for every later caller in the activity. Instead I keep `builder.setCancelable(false)` as the starting state and set cancelability on the dialog instance each time it is shown fresh. That means calling `setCancelable(onCancel != null)` and installing a new cancel listener just before `show()`. A later non-cancelable show then resets what an earlier cancelable show configured, and an old listener cannot fire for an unrelated operation.

I apply this configuration inside the existing `!this.progressDialog.isShowing()` branch, next to the message. That matches the rule already there for messages: a call made while the dialog is up does not change it. Otherwise a second caller could make a non-cancelable operation cancelable halfway through, or the reverse, which would be confusing. The comment over that branch has to say that the cancel listener is ignored too, not just the message.

On outside taps: the task says they must never close the dialog, even when back may. On the framework `Dialog`, making the dialog cancelable lets touch-outside dismissal follow the window's close-on-touch-outside setting, and for the dialog themes in use that setting is probably on by default. So I call `setCanceledOnTouchOutside(false)` after `setCancelable(...)`. The order matters. `setCanceledOnTouchOutside(false)` only turns off the window flag and does not touch the cancelable state. `setCanceledOnTouchOutside(true)` would have forced cancelable on, but that is not what I call. The result is that only back can cancel, and only when a listener was supplied.

For the check afterwards I add a private `progressDialogCancelled` flag and a protected `isProgressDialogCancelled()` accessor. The cancel listener I install is a small wrapper. It sets the flag to true and then forwards to the caller's listener if there is one. The flag is reset to false on each fresh show, so it always describes the most recent dialog. This matters for asynchronous work. A callback that arrives after the user pressed back can ask the activity whether the user already gave up, and skip updating the screen, without every screen keeping its own flag.

I install the wrapper even when `onCancel` is null. In that case the dialog is not cancelable, so the user cannot trigger it. Installing it anyway keeps one code path, and it replaces any listener left over from an earlier cancelable show, which is the main point.

Interaction with `hideProgressDialog`: a dismissal through `dismiss()` does not fire the cancel listener, so a normal hide never sets the flag or calls the caller back. When the user cancels with back, the dialog cancels and dismisses itself. A later `hideProgressDialog` then sees `isShowing()` false and does nothing. `onDestroy` calls `dismiss()` directly, and that does not fire the cancel listener either, so tearing the activity down is never reported as a cancellation. `updateProgressDialogMessage` still only acts on a showing dialog, so after a cancel it becomes a no-op, which is what a screen that lost its dialog should get.

Example under the present lines: `showProgressDialog(getString(R.string.logging_in))` shows the dialog. Pressing back does nothing, and tapping outside does nothing. Under the new lines the same call delegates with a null listener and gets `setCancelable(false)`, with outside taps off. The outcome is identical, and `isProgressDialogCancelled()` returns false. The settings and main screens, which only use the existing methods, see no difference.

Second example: a screen calls `showProgressDialog(message, listener)` and the user presses back while it is up. The dialog closes, the wrapper sets `progressDialogCancelled` to true, and the screen's listener runs. If the screen's network callback arrives later, `isProgressDialogCancelled()` returns true and the screen can drop the result. If the screen then shows the dialog again with the one-argument method, the flag returns to false, the dialog is non-cancelable again, and the old listener is gone.

Edge case: a cancelable show while the dialog is already visible from a non-cancelable one. The new listener is ignored, just as a new message is today, and the dialog stays non-cancelable. Callers who need to change that must hide the dialog first. The javadoc of the new overload states that a null listener makes the dialog impossible to cancel.

A test on a device or with Robolectric should pin down four things. The one-argument show leaves `isCancelable` effectively false, and a simulated back press keeps it showing. The two-argument show with a listener closes on back, calls the listener once and sets the flag. `hideProgressDialog` after a cancelable show calls neither the listener nor the flag. A fresh show resets the flag to false.

Nothing else in the file needs to change. The recycler, snackbar and density helpers are unrelated, and the public signatures callers use today stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +26,11 @@
 public class PartsBaseActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     protected AlertDialog progressDialog;
+    /**
+     * True once the user has cancelled the progress dialog with the back button, reset every time
+     * the dialog is shown again
+     */
+    private boolean progressDialogCancelled;
     protected LinearLayoutManager layoutManager;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
@@ -99,19 +105,45 @@
      * @param message String to be displayed in the progress bar
      */
     protected void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Displays a progress indeterminate dialog that the user may cancel with the back button
+     *
+     * @param message  String to be displayed in the progress bar
+     * @param onCancel Listener called when the user cancels the dialog, null makes the dialog
+     *                 impossible to cancel so only hideProgressDialog closes it
+     */
+    protected void showProgressDialog(String message, final DialogInterface.OnCancelListener onCancel) {
 
         // Built once and reused, so repeated calls never stack dialogs.
         if (this.progressDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(R.layout.dialog_progress);
-            // Back and outside taps cannot close it; only hideProgressDialog does.
+            // Starts non-cancelable; whether back may close it is decided on every fresh show.
             builder.setCancelable(false);
             this.progressDialog = builder.create();
         }
 
-        // If the dialog is already showing, the new message is ignored; use
-        // updateProgressDialogMessage for that.
+        // If the dialog is already showing, the new message and cancel listener are ignored; use
+        // updateProgressDialogMessage to change the message.
         if (!this.progressDialog.isShowing()) {
+            this.progressDialogCancelled = false;
+            // Only the back button may cancel, and only with a listener; outside taps never close
+            // it, so a stray tap cannot abort the running work.
+            this.progressDialog.setCancelable(onCancel != null);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            // Always replaced, so a listener from an earlier show never fires for a later one.
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressDialogCancelled = true;
+                    if (onCancel != null) {
+                        onCancel.onCancel(dialog);
+                    }
+                }
+            });
             this.progressDialog.show();
             // The dialog's views are only found after show(), so the lookup must stay after it.
             TextView tvMessage = this.progressDialog.findViewById(R.id.tv_message);
@@ -139,6 +171,16 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Tells whether the user cancelled the last progress dialog shown. Dismissing it with
+     * hideProgressDialog does not count as a cancel.
+     *
+     * @return true if the user cancelled it with the back button since it was last shown
+     */
+    protected boolean isProgressDialogCancelled() {
+        return progressDialogCancelled;
     }
 
     /**
